The record filter drawer changes the record page's own filter on every tap. If the user picks some options, or taps 重置, and then leaves by the back key, a swipe or a tap outside, those picks stay in the filter even though 完成 was never tapped. The drawer also stays unlocked, so it can be pulled open from the edge.

Picks should count only when 完成 is tapped. Leaving any other way should drop them and lock the drawer again. Each time the record page opens the drawer, it should show the filter in force, with the year/month wheels folded.

The drawer has no state of its own. When the record page posts MessageEvent 1, the activity stores the RecordReqFilter it receives in recordReqFilter, and the field comment says plainly that this is the record page's own object. Each option handler then calls a setter on that object, showFilter reads the same object back to mark the options, and 完成 sets the page number to 1 and posts the object in MessageEvent 2. Picking an option and applying it are therefore the same act, and the only things 完成 adds are the page reset, closing and locking the drawer, and the notification.

That breaks down when the user changes their mind. A DrawerLayout can be closed by swiping it away or tapping beside it, and neither goes through the filter buttons. The object the page holds has been altered by then, but no MessageEvent 2 goes out and setPageNum(1) is not called. If the page uses that object for its next request, which it probably does, the list continues from its old page number under options the user never confirmed.

Take a filter whose status is null, so the "all" option is marked. The user taps the success option and swipes the drawer shut. Under the present lines setStatus("2") has already run on the page's object, so getStatus() returns "2" afterwards, and the next opening marks success as though it were in force. With the picks held apart, only the drawer's copy becomes "2". The page's object still answers null, and the next opening marks "all" again.

重置 is the sharper case. With isText "1" and year "2021" in the filter, tapping it now sets all five options to null on the shared object at once. Swiping away after that leaves the page with no type and no year, although the user backed out. In the new version the reset empties only the copy, so the page keeps "1" and "2021" until 完成 is tapped.

The cure I want is a draft, a small holder for the five options the drawer offers: isText, status, isReaded, yearTime and monthTime. It is filled from the filter when the event arrives, changed by the taps, and written into the filter only in the 完成 branch. The page number stays out of it, because the drawer never offers it as a choice and 完成 sets it to 1 anyway.

The obvious alternative is to let the taps keep writing to the page's object, remember the old values, and put them back when the drawer closes without 完成. I don't like that, because the page's object would still hold unconfirmed options while the drawer is open, and the restore would depend on a close callback arriving in every case. With a draft there is nothing to undo: forgetting to clean up costs nothing, since the next opening loads it afresh.

Another option is to make the draft a second RecordReqFilter. That class probably carries more than these five options, such as the page number set here, and I would have to check how it is built and what else a copy must bring along. A private nested class with five strings says exactly what the drawer edits and leaves the request object alone. It also lets 完成 hand back the very same object as today, so a record page that relies on identity keeps working.

The lock mode needs its own attention. The drawer starts locked closed, is unlocked when the filter arrives, and is locked again only in the 完成 branch. After any other way out it stays unlocked, so a pull from the screen edge can bring it back without the record page having asked. With a draft that would be worse than untidy, because it would show the abandoned picks again, and 完成 would then apply them.

So I attach a drawer listener where the drawer is first locked, and lock it whenever it comes to rest out of sight. I prefer the state callback with an isDrawerVisible check to onDrawerClosed. The closed callback belongs to a drawer that had fully opened, and a user can catch the drawer halfway and push it back. Checking for the idle state and no visible drawer covers both. The explicit lock in the 完成 branch stays, since it also stops touches during the closing animation, and locking twice does no harm.

The wheels are leftover state of the same sort. They are hidden at start and by either of their two buttons, but leaving the drawer with them open keeps them open for the next visit. I fold them when the filter arrives rather than on closing, which puts everything a fresh opening needs in one place. The two visibility calls would then be wanted in three spots, so they go into a small helper shared by the start, the opening and the wheel buttons.

Confirming the wheels now puts the year and month into the draft, so 确定 means "take this time into my picks" and no longer touches the page's filter. 取消 goes on folding the wheels without taking anything. A time left spinning in the wheels without 确定 is still ignored by 完成, as it is now, because the draft only receives values on 确定.

The guards on recordReqFilter stay as they are. Until the first event arrives there is nothing to edit or apply, and the handlers should go on doing nothing then. showFilter no longer needs the filter at all, since it reads the draft, but its callers keep the same conditions. The option codes, the 年份 and 月份 placeholders and the rule that null marks the "all" entry do not change. MessageEvent 2 is still posted on every 完成, even if nothing was altered, because the page may treat it as a request to refresh.

Two comments become false and have to follow: the class comment, which says the drawer edits the page's filter, and the one on the recordReqFilter field. The short notes over showFilter, the filter buttons and the wheel buttons also need to say draft where they mean it, or the next reader will look for setters on the filter that are no longer called there.

A test should post a filter with known values, tap an option in each group and 重置, and assert after each tap that the posted object has not changed. It should then close the drawer without 完成, post the filter again and check that the original options are marked. A second case taps 完成 and expects the same instance in MessageEvent 2, with the picks in it and page number 1. A third closes the drawer by hand and checks that its lock mode is LOCK_MODE_LOCKED_CLOSED once it is at rest. Reopening with the wheels left open should find them folded.

@@ -40,7 +40,8 @@
  * 主页: the main tab screen and the app's start. Five tabs (首页, 批发, 记录, 车源, 我的) share the
  * page area; the "message" extra picks the tab (and the page inside it) a caller wants. The record
  * list's filter drawer lives here: the record page posts MessageEvent 1 with its filter, the drawer
- * edits it, and MessageEvent 2 hands it back. The privacy dialog is shown until the user agrees,
+ * edits a draft of it, and 完成 writes the draft into the filter and hands it back in MessageEvent 2;
+ * leaving the drawer any other way drops the draft. The privacy dialog is shown until the user agrees,
  * and the feature switches are fetched on start.
  */
 public class NewHomeActivity extends BaseActivity {
@@ -106,8 +107,10 @@
     /** The intent whose "message" is still to be applied (on resume). */
     private Intent pendingIntent;
 
-    /** The record filter being edited in the drawer (the record page's own object). */
+    /** The record page's own filter; the drawer writes to it only on 完成. */
     private RecordReqFilter recordReqFilter;
+    /** The options being picked in the drawer. */
+    private final RecordFilterDraft filterDraft = new RecordFilterDraft();
     private String[] yearArr;
     private String[] monthArr;
 
@@ -401,39 +404,51 @@
         npvWheelMonth.setDisplayedValues(monthArr);
         npvWheelMonth.setMinValue(0);
         npvWheelMonth.setMaxValue(monthArr.length - 1);
-        rllWheelView.setVisibility(View.GONE);
-        llyFilterSelectBtn.setVisibility(View.GONE);
+        hideTimeWheels();
         dlMaintenanceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        dlMaintenanceDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // However the drawer was left, only the record page may open it again.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !dlMaintenanceDrawer.isDrawerVisible(GravityCompat.END)) {
+                    dlMaintenanceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
+            }
+        });
     }
 
     @Subscribe
     public void receiveMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessageType() == 1 && messageEvent.getObj() instanceof RecordReqFilter) {
             recordReqFilter = (RecordReqFilter) messageEvent.getObj();
+            // A fresh draft each time: picks left behind without 完成 are gone.
+            filterDraft.load(recordReqFilter);
+            hideTimeWheels();
             showFilter();
             dlMaintenanceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             dlMaintenanceDrawer.openDrawer(GravityCompat.END);
         }
     }
 
-    /** Marks the options the filter holds. */
+    /** Marks the options the draft holds. */
     private void showFilter() {
-        String isText = recordReqFilter.getIsText();
+        String isText = filterDraft.isText;
         txtMaintenanceFilterAllType.setSelected(isText == null);
         txtMaintenanceFilterQuickType.setSelected("1".equals(isText));
         txtMaintenanceFilterProType.setSelected("0".equals(isText));
-        String status = recordReqFilter.getStatus();
+        String status = filterDraft.status;
         txtRecordStatusAll.setSelected(status == null);
         txtRecordStautsSuccess.setSelected("2".equals(status));
         txtRecordStatusFaild.setSelected("3".equals(status));
         txtRecordStatusReject.setSelected("4".equals(status));
         txtRecordStatusNoRecord.setSelected("5".equals(status));
-        String readed = recordReqFilter.getIsReaded();
+        String readed = filterDraft.isReaded;
         txtRecordReadedAll.setSelected(readed == null);
         txtRecordReadedReaded.setSelected("1".equals(readed));
         txtRecordReadedNoReaded.setSelected("0".equals(readed));
-        txtFilterYear.setText(recordReqFilter.getYearTime() == null ? "年份" : recordReqFilter.getYearTime() + "年");
-        txtFilterMonth.setText(recordReqFilter.getMonthTime() == null ? "月份" : recordReqFilter.getMonthTime() + "月");
+        txtFilterYear.setText(filterDraft.yearTime == null ? "年份" : filterDraft.yearTime + "年");
+        txtFilterMonth.setText(filterDraft.monthTime == null ? "月份" : filterDraft.monthTime + "月");
     }
 
     public void filterTypeOnClick(View view) {
@@ -441,11 +456,11 @@
             return;
         }
         if (view.getId() == R.id.txt_maintenance_filter_quick_type) {
-            recordReqFilter.setIsText("1");
+            filterDraft.isText = "1";
         } else if (view.getId() == R.id.txt_maintenance_filter_pro_type) {
-            recordReqFilter.setIsText("0");
+            filterDraft.isText = "0";
         } else {
-            recordReqFilter.setIsText(null);
+            filterDraft.isText = null;
         }
         showFilter();
     }
@@ -456,19 +471,19 @@
         }
         switch (view.getId()) {
             case R.id.txt_record_stauts_success:
-                recordReqFilter.setStatus("2");
+                filterDraft.status = "2";
                 break;
             case R.id.txt_record_status_faild:
-                recordReqFilter.setStatus("3");
+                filterDraft.status = "3";
                 break;
             case R.id.txt_record_status_reject:
-                recordReqFilter.setStatus("4");
+                filterDraft.status = "4";
                 break;
             case R.id.txt_record_status_noRecord:
-                recordReqFilter.setStatus("5");
+                filterDraft.status = "5";
                 break;
             default:
-                recordReqFilter.setStatus(null);
+                filterDraft.status = null;
                 break;
         }
         showFilter();
@@ -479,28 +494,28 @@
             return;
         }
         if (view.getId() == R.id.txt_record_readed_readed) {
-            recordReqFilter.setIsReaded("1");
+            filterDraft.isReaded = "1";
         } else if (view.getId() == R.id.txt_record_readed_noReaded) {
-            recordReqFilter.setIsReaded("0");
+            filterDraft.isReaded = "0";
         } else {
-            recordReqFilter.setIsReaded(null);
+            filterDraft.isReaded = null;
         }
         showFilter();
     }
 
-    /** 重置 clears every option; 完成 hands the filter back to the record page from page 1. */
+    /**
+     * 重置 clears every option of the draft; 完成 writes the draft into the filter and hands it back
+     * to the record page from page 1.
+     */
     public void filterBtnOnClick(View view) {
         if (recordReqFilter == null) {
             return;
         }
         if (view.getId() == R.id.txt_filter_reset) {
-            recordReqFilter.setIsText(null);
-            recordReqFilter.setStatus(null);
-            recordReqFilter.setIsReaded(null);
-            recordReqFilter.setYearTime(null);
-            recordReqFilter.setMonthTime(null);
+            filterDraft.clear();
             showFilter();
         } else {
+            filterDraft.applyTo(recordReqFilter);
             recordReqFilter.setPageNum(1);
             dlMaintenanceDrawer.closeDrawer(GravityCompat.END);
             dlMaintenanceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -514,14 +529,56 @@
         llyFilterSelectBtn.setVisibility(View.VISIBLE);
     }
 
-    /** 取消 closes the wheels; 确定 takes their year and month into the filter. */
+    /** 取消 closes the wheels; 确定 takes their year and month into the draft. */
     public void selectBtnOnClick(View view) {
         if (view.getId() == R.id.txt_filter_comfirm && recordReqFilter != null) {
-            recordReqFilter.setYearTime(yearArr[npvWheelYear.getValue()]);
-            recordReqFilter.setMonthTime(monthArr[npvWheelMonth.getValue()]);
+            filterDraft.yearTime = yearArr[npvWheelYear.getValue()];
+            filterDraft.monthTime = monthArr[npvWheelMonth.getValue()];
             showFilter();
         }
+        hideTimeWheels();
+    }
+
+    private void hideTimeWheels() {
         rllWheelView.setVisibility(View.GONE);
         llyFilterSelectBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * The drawer's options while they are being picked, apart from the record page's filter.
+     * A null option means "all" (or no time chosen), as in the filter itself.
+     */
+    private static class RecordFilterDraft {
+        String isText;
+        String status;
+        String isReaded;
+        String yearTime;
+        String monthTime;
+
+        /** Takes over the options the filter holds now. */
+        void load(RecordReqFilter filter) {
+            isText = filter.getIsText();
+            status = filter.getStatus();
+            isReaded = filter.getIsReaded();
+            yearTime = filter.getYearTime();
+            monthTime = filter.getMonthTime();
+        }
+
+        /** Writes the picked options into the filter. */
+        void applyTo(RecordReqFilter filter) {
+            filter.setIsText(isText);
+            filter.setStatus(status);
+            filter.setIsReaded(isReaded);
+            filter.setYearTime(yearTime);
+            filter.setMonthTime(monthTime);
+        }
+
+        void clear() {
+            isText = null;
+            status = null;
+            isReaded = null;
+            yearTime = null;
+            monthTime = null;
+        }
+    }
 }
